Submitting the remove-interest sheet gives the driver no reliable picture of what happened. While the request runs, submit can be tapped again and the sheet can still be closed, so a removal may be sent twice or its result may never reach the listener. Some answers are also misjudged: a "200" response whose serviceDTO is null is reported as unsuccessful, and a response without responseMessage produces no message at all. The sheet should accept one removal at a time, stay open until the answer arrives, judge it by its response code and always tell the driver the outcome.

The submit path has two separate weaknesses, and both leave the driver with a wrong idea of whether the load was removed. The first is that the sheet does nothing to protect a request that is already running. The second is how the response is read once it arrives. I want to fix them together, because a sheet that waits for an answer is only useful if the answer is then judged correctly.

At present removeLoadFromIntersted makes the progress bar visible and observes the result, and that is all. The submit button keeps its click listener and stays enabled, so a second tap calls viewModel.removeLoadFromInterstedList again with the same loadIntId. That probably sends a second request, and it certainly registers a second observer. If both observers deliver a success, the toast is shown twice and the listener is notified twice.

Closing is the other half of the same gap. The close image and the cancel button both call dismiss() unconditionally, and nothing here makes the sheet non-cancelable while the request is pending. The observer is bound to viewLifecycleOwner, so once the sheet's view is destroyed the result is no longer delivered. The server may well have removed the load, but loadInterstedRemoved is never called. LoadInterestedFragment opens this sheet and passes itself as the listener, so its list would probably keep showing a load that is gone.

The response handling has a subtler fault. When the code is "200" and the response has a serviceDTO key, the value is cast to JsonObject and stored in originalJobj, which nothing uses. The cast still runs, however, and it runs before the success toast. If the value is anything other than an object, the cast throws and the catch block reports failure.

Take the response {"responseMessage":"ok","responseCode":"200","serviceDTO":null}. Under the present lines has("serviceDTO") is true, the lookup returns a JsonNull, and the cast to JsonObject throws a ClassCastException. The driver sees request_unsuccessful, the sheet stays open and the listener hears nothing, although the code says the removal went through. Under the new lines isRemovalAccepted returns true, so the driver sees request_successful, the sheet is dismissed and loadInterstedRemoved("", 0) is called.

The second example is {"responseCode":"500"}. Today it has no Exception key, so the outer branch is entered, but the check for responseMessage fails and that check has no else. The progress bar disappears and nothing else happens. With the new lines the code is not "200", so the unsuccessful toast is shown and the sheet stays open for another attempt. A bare {"responseCode":"200"}, which is equally silent today, becomes a success.

That last case is a deliberate decision. I could keep responseMessage as a condition and report its absence as a failure, which would be closer to the present nesting. But the message is only read into responseMess and never shown, while responseCode is the value that actually states the outcome. Telling the driver that a removal failed when the code is "200" would be misleading, so success now means no Exception key and a responseCode equal to "200". The same rule also accepts a "200" response whose responseMessage is null, which today throws in asString and is reported as a failure.

I put that rule into a function in the companion object instead of leaving it nested inside the observer. It needs only a JsonObject, so it can be tested without a fragment, a view or a view model. It checks that responseCode exists and is a primitive before reading it, so a missing or null code simply gives false and does not depend on an exception. A numeric 200 still works, because asString on a JSON number gives "200", just as it does now.

For the running request I considered only disabling submit. That would stop duplicates, but the sheet could still be closed and the result lost. Letting the sheet close while the listener is still notified would need an observer that outlives this view, and the view model is itself scoped to this fragment. Keeping the sheet open until the answer comes is therefore the smaller and clearer solution.

All of the state changes go through updateRemovalState, so that the progress bar, the three controls and isCancelable cannot drift apart. Setting isCancelable to false covers the back press, the tap outside and the swipe, which the buttons alone would not. The controls have to become properties for this, because today they are locals of onCreateView. removeLoadFromIntersted is public, so it also returns early when a removal is already under way and does not rely only on the disabled button.

Recreation needs attention. DialogFragment saves a non-cancelable state and restores it, so a sheet recreated in the middle of a request would come back refusing to be swiped away, with no observer attached to the earlier request. onViewCreated therefore always starts from the unlocked state. This also sets the progress bar to GONE at the start, which is probably how the layout already has it. A result that arrives across a recreation is still lost, as it is now, and solving that would mean changing the view model.

The lock depends on the LiveData eventually delivering something. The Exception key suggests that failures are delivered as a response too, but that still has to be checked in the view model, because a request that never answers would leave the sheet locked. It is also worth confirming that each call returns a fresh LiveData. If it did not, a retry could receive the previous failure first and unlock the sheet too early.

I keep the try block and its catch. An exception from the listener is caught there today and produces the unsuccessful toast, and I do not want it to become a crash. The order on success also stays the same: toast, then dismiss(), then the listener, with the parent fragment as the fallback when onloadActionListener is null. The sheet is unlocked before the response is examined, so every outcome leaves the controls usable.

Tests for isRemovalAccepted should pin down a "200" code with a null serviceDTO, with no responseMessage and as a number, all of which should be accepted. They should also check that an Exception key, a missing code, a null code and "500" are rejected. A fragment test with a controllable LiveData should confirm that two submits lead to a single call, that the sheet is not cancelable until a value is posted, and that a failure enables the three controls again so that the driver can retry.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks the driver to confirm removing an interested load, then asks the
  * view model to remove it. newInstance puts the load model into the arguments, and onCreateView
  * reads it back and wires the close, cancel and submit buttons. onViewCreated obtains the
- * LoadListViewModel that the submit path needs. Submitting shows the progress bar, observes the
- * view model's LiveData result and toasts the outcome; on success it dismisses the sheet and
- * notifies a LoadActionListener.
+ * LoadListViewModel that the submit path needs. Submitting shows the progress bar, locks the sheet
+ * until the view model's LiveData delivers a result and toasts the outcome; on success it
+ * dismisses the sheet and notifies a LoadActionListener.
  */
 package com.ralsazo.driverapp.fragments.loadlisting
 
@@ -36,6 +36,12 @@
     lateinit var progressBar: ProgressBar
     private lateinit var viewModel: LoadListViewModel
     private lateinit var containerLayout: FrameLayout
+    private lateinit var closeImage: ImageView
+    private lateinit var cancelButton: Button
+    private lateinit var submitButton: Button
+
+    // True from the moment a removal is sent until its response arrives.
+    private var removalInProgress = false
 
     companion object {
         /**
@@ -50,6 +56,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Success means no "Exception" key and a "responseCode" equal to "200". The other fields
+         * are not consulted, so a null or missing one cannot make a completed removal look failed.
+         */
+        internal fun isRemovalAccepted(response: JsonObject): Boolean {
+            if (response.has("Exception")) return false
+            val responseCode = response["responseCode"]
+            return responseCode != null && responseCode.isJsonPrimitive && responseCode.asString == "200"
+        }
     }
 
     override fun onCreateView(
@@ -58,10 +74,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.delete_intersted_layout, container, false)
-        val close_image = view.findViewById(R.id.close_image) as ImageView
+        closeImage = view.findViewById(R.id.close_image) as ImageView
 
-        val cancel = view.findViewById(R.id.cancel) as Button
-        val submit = view.findViewById(R.id.submit) as Button
+        cancelButton = view.findViewById(R.id.cancel) as Button
+        submitButton = view.findViewById(R.id.submit) as Button
 
         progressBar=view.findViewById(R.id.progress_bar) as ProgressBar
 
@@ -71,10 +87,10 @@
         val loadData=Gson().fromJson(convertedJson,InterstedLoadModel::class.java)
         loadInterstedLoadModel = loadData
 
-        close_image.setOnClickListener { dismiss() }
-        cancel.setOnClickListener {  dismiss() }
+        closeImage.setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener { dismiss() }
         // Submit sends the loadIntId of the model that was read from the arguments.
-        submit.setOnClickListener { removeLoadFromIntersted(loadInterstedLoadModel.loadIntId) }
+        submitButton.setOnClickListener { removeLoadFromIntersted(loadInterstedLoadModel.loadIntId) }
         return view
     }
 
@@ -82,52 +98,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so this view model lasts only as long as this dialog.
         viewModel = ViewModelProvider(this).get(LoadListViewModel::class.java)
+        // DialogFragment restores a saved non-cancelable state, but a recreated sheet no longer
+        // observes the earlier request, so a new view always starts unlocked.
+        updateRemovalState(false)
     }
 
 
     fun removeLoadFromIntersted(loadId: Int) {
-        progressBar?.visibility = View.VISIBLE
+        if (removalInProgress) return
+        updateRemovalState(true)
         // This fragment's view, not the activity, is the lifecycle owner of this observer.
         viewModel.removeLoadFromInterstedList(loadId).observe(viewLifecycleOwner) { response ->
+            updateRemovalState(false)
             try {
-                progressBar?.visibility = View.GONE
-
-                // Success needs all three: no "Exception" key, a "responseMessage" key and a
-                // "responseCode" string equal to "200". If "responseMessage" is absent, no toast
-                // is shown and the sheet stays open.
-                if (!response.has("Exception")) {
-
-                    if (response.has("responseMessage")) {
-                        val responseMess = response["responseMessage"].asString
-                        val responseCode = response["responseCode"].asString
-                        if (responseCode == "200") {
-                            if (response.has("serviceDTO")) {
-                                val originalJobj = response["serviceDTO"] as JsonObject
-                            }else{
-                                val originalJobj=JsonObject()
-                            }
-                            Utils.ShowToastStr(context, getString(R.string.request_successful))
-                            // The sheet is dismissed before the listener's loadInterstedRemoved is
-                            // called with an empty string and 0.
-                            dismiss()
-                            (onloadActionListener ?: parentFragment as LoadActionListener).loadInterstedRemoved("", 0)
-
-                        } else {
-                            Utils.ShowToastStr(context, getString(R.string.request_unsuccessful))
-                        }
-                    }
-                }
-                else{
+                if (isRemovalAccepted(response)) {
+                    Utils.ShowToastStr(context, getString(R.string.request_successful))
+                    // The sheet is dismissed before the listener's loadInterstedRemoved is
+                    // called with an empty string and 0.
+                    dismiss()
+                    (onloadActionListener ?: parentFragment as LoadActionListener).loadInterstedRemoved("", 0)
+                } else {
                     Utils.ShowToastStr(context, getString(R.string.request_unsuccessful))
-
                 }
             }catch (e:Exception){
-                // A missing field, such as a null "responseCode", throws above and ends up here.
+                // An exception thrown by the listener, for instance, ends up here.
                 // The isAdded check keeps getString from running after the fragment is detached.
                 if (isAdded) Utils.ShowToastStr(context, getString(R.string.request_unsuccessful))
             }
         }
     }
 
+    /** While a removal is under way, no button, back press, outside tap or swipe closes the sheet. */
+    private fun updateRemovalState(inProgress: Boolean) {
+        removalInProgress = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        closeImage.isEnabled = !inProgress
+        cancelButton.isEnabled = !inProgress
+        submitButton.isEnabled = !inProgress
+        isCancelable = !inProgress
+    }
+
     override fun onDestroyView() { super.onDestroyView()}
 }
